The hot video screen can only ever show the first 50 videos. Every request asks for page 1, and pulling up at the end of the grid does nothing, so anything further down the hot list is out of reach. Let the user pull up to get the next page, added below the videos already shown and without repeats. Stop offering this once the server has no more to give. A refresh should start again from the first page, and a failed attempt should keep the shown videos and allow another try. The refresh time should still reflect refreshes only.

The server interface here is already paged. requestHotVideo sends a "page" and a "size" parameter, with size taken from PAGE_SIZE, which is 50. The page field is initialised to 1 and the comment on PAGE_SIZE says it is only read, so the request is always for page 1. onLoadMore, the callback the grid's list listener requires, has an empty body. The screen therefore has most of what paging needs, but a user who reaches video 50 has nowhere to go.

Two things are missing: a request that can ask for a page other than the first, and a reply path that adds to the list instead of replacing it. showHotVideos assigns the reply to videoList and calls setItems, which replaces every cell. That is right for a refresh and wrong for a second page, because the first 50 videos would vanish just as the user reaches their end.

I could increment page in onLoadMore and let requestHotVideo read the field. I don't like that, because requestHotVideo runs from doInBackground while the field would change on the handler's thread, and a failed request would leave the counter one too high. Instead the task takes the wanted page in its constructor and hands it to requestHotVideo, which hands it to the reply listener. The page field then means the last page shown, and it moves forward only when a reply has been accepted.

The guard against parallel requests has to cover both directions. Today onRefresh tests the task status and the loading flag inline. I move that test into startRequest, which returns whether a request went out, and both onRefresh and onLoadMore use it. A pull-up during a refresh is refused, and so is a refresh during a pull-up. The condition itself stays as it is, so a plain refresh starts in the same cases as before.

A refused pull-up must not leave the footer in its loading state. onLoadMore therefore calls setPullLoadEnable with the current hasMore value whenever no request starts. I expect enabling the footer again to put it back into its normal state, as list widgets of this kind usually do, but that is worth checking in the widget. The same call ends the footer's loading after a failed reply and after an appended page.

The reply needs its own message, because MSG_SHOW_LIST means a full replacement. I add MSG_SHOW_MORE, with the page number in arg1 and the list in obj, and the handler passes both to appendHotVideos. The listener picks the message from the page it was created for, so first-page replies still travel exactly as they do now. A missing or wrong-typed entity still ends in MSG_HIDE_LOADING for every page.

The refresh time also needs care. The listener currently stores the time on every successful reply, which is harmless while every reply is a refresh. Once later pages arrive through the same listener, that would claim the list was refreshed when only its tail grew. So the time is stored only when the first page was requested.

To know when to stop offering more, the natural signal is a short page: fewer than PAGE_SIZE videos means nothing follows. If the total is an exact multiple of 50, the user makes one extra pull that returns an empty list, and then the offer goes away. This rests on the server honouring the size it is sent, which it probably does since the client already sends it, but it should be confirmed. The alternative of continuing until an empty page would cost that extra request on nearly every list.

A hot list moves while someone reads it, so a video that was at position 49 may have slid to 52 by the time page 2 is fetched. Appending blindly would show it twice. appendHotVideos copies the current list and adds only videos it does not already contain, using VideoInfo's own equality. The end test uses the size of the raw reply rather than the number of new videos, so a full page made up largely of repeats does not end paging early.

For the cells I append just as many as there are new videos, instead of calling setItems again for the whole list. A full rebuild would make the grid lay out everything the user has already scrolled past, and it could well lose the scroll position. Cell size follows isVip in the same way as in showHotVideos, so the new rows match the layout in use.

Take a first reply of 50 videos. Under the present code, pull loading is switched off in onCreateView and onLoadMore is empty, so pulling up does nothing and the list stays at 50. Under the new code page is 1 and hasMore is true, since 50 is not below 50, so the pull sends page=2. If that reply holds 50 videos and 2 of them are already shown, 48 are added, videoList holds 98 and hasMore stays true. If page 3 then returns 12 new ones, the list reaches 110, hasMore becomes false and the footer is switched off.

With a first reply of 30 videos, the current code shows 30 and nothing more can happen. The new code shows the same 30 and sets hasMore to false, so setPullLoadEnable gets false and the user is never invited to pull for nothing. An empty first-page reply still takes the existing branch, leaving both the shown list and the paging state alone.

The stored list has to be kept apart from paging. loadCachedVideos shows videos saved from an earlier visit, and continuing with page 2 below an old first page would mix two states of the hot list. So it puts page back to the first page and hasMore to false before reading the store, and the offer returns once a fresh first page arrives. This also covers a late reply: appendHotVideos accepts a page only when it equals page + 1, so a page 3 that arrives after the reset is dropped and merely ends the loading state.

Tests should pin down that a pull-up after a full first page requests page 2, that its reply extends the list without repeats, and that a short page ends the offer. They should also show that a failed page 2 leaves the list alone and that the next pull asks for page 2 again, not 3. Finally, a refresh after several pages should go back to page 1, and the stored refresh time should change only then.

@@ -3,9 +3,11 @@
  * first and then asks the server for a fresh page. Most UI work goes through one Handler:
  * onCreateView queues the header fill, a list refresh and a refresh-time tick. The refresh shows
  * the database copy through loadCachedVideos, then onRefresh starts LoadHotVideoTask, whose reply
- * posts either the new list or an end-of-loading message back to the handler. The shared `loading`
- * flag is set when a request goes out and cleared by either reply message, so no second request
- * starts while one is pending. Grid cell sizes come from DemoItem lists built to match videoList,
+ * posts either the new list or an end-of-loading message back to the handler. Pulling up at the
+ * end of the grid asks for the next page through onLoadMore, and appendHotVideos puts its reply
+ * below the shown videos. The shared `loading` flag is set when a request goes out and cleared by
+ * any reply message, so no second request starts while one is pending, whichever page it is for.
+ * Grid cell sizes come from DemoItem lists built to match videoList,
  * in large or small form depending on isVip.
  */
 package com.fenmenix.myvideo.fragment;
@@ -62,9 +64,14 @@
 public class HotVideoFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, XListView.XListViewListener {
     /**
-     * Sent as the request's "size" together with "page". Page is only read here, so it stays 1.
+     * Sent as the request's "size" together with "page". A reply with fewer videos than this is
+     * taken as the last page.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The page a refresh asks for. Its reply replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * What-codes for HotVideoHandler. MSG_INIT_HEADER and MSG_CHECK_LOGIN both refill the header.
@@ -82,6 +89,10 @@
     private static final int MSG_REFRESH_LIST = 5;
     private static final int MSG_CHECK_LOGIN = 6;
     private static final int MSG_TICK = 7;
+    /**
+     * Carries a page after the first: its number in msg.arg1 and its List<VideoInfo> in msg.obj.
+     */
+    private static final int MSG_SHOW_MORE = 8;
 
     ImageView userInfoBg;
     LoadHotVideoTask loadTask;
@@ -110,7 +121,8 @@
     BaseDemoAdapter<DemoItem> videoAdapter;
     /**
      * Videos in grid order; onItemClick reads from it by position. loadCachedVideos and
-     * showHotVideos replace it with a new list, and syncHotList edits it in place.
+     * showHotVideos replace it with a new list, appendHotVideos replaces it with a longer copy, and
+     * syncHotList edits it in place.
      */
     List<VideoInfo> videoList = new ArrayList<VideoInfo>();
     /**
@@ -118,7 +130,15 @@
      * 0 to 49, and a fresh list of 50 then takes 50 to 99 even though it replaces the first.
      */
     private int demoOffset = 0;
-    private int page = 1;
+    /**
+     * Last page shown. It moves only when a reply is accepted, so a failed page is asked for again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the server probably has a page after the last one shown. It stays false while only
+     * the stored list is shown.
+     */
+    private boolean hasMore = false;
 
     public HotVideoFragment() {
         super();
@@ -429,24 +449,40 @@
 
     @Override
     public void onRefresh() {
+        startRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Starts a request for the given page and returns true, or returns false when another request
+     * is still pending.
+     */
+    private boolean startRequest(int requestedPage) {
         // The task's status only covers doInBackground, while loading stays true until a reply
         // message clears it. Together they refuse a request while another is pending.
         if ((loadTask == null || loadTask.getStatus() != AsyncTaskCompat.Status.RUNNING) && !loading) {
-            loadTask = new LoadHotVideoTask();
+            loadTask = new LoadHotVideoTask(requestedPage);
             loadTask.executeSerially();
-        }
+            return true;
+        }
+        return false;
     }
 
     volatile boolean refreshing = false;
 
     /**
-     * Sends the hot-list request from doInBackground. The result comes back through
+     * Sends the hot-list request for one page from doInBackground. The result comes back through
      * HotVideoResponseListener, not onPostExecute.
      */
     class LoadHotVideoTask extends AsyncTaskCompat<Void, Integer, Void> {
+        private final int requestedPage;
+
+        LoadHotVideoTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected Void doInBackground(Void... data) {
-            requestHotVideo();
+            requestHotVideo(requestedPage);
             return null;
         }
 
@@ -457,9 +493,15 @@
 
     }
 
+    /**
+     * Asks for the page after the last one shown. When no request starts, no reply will end the
+     * footer's loading state, so it is reset here.
+     */
     @Override
     public void onLoadMore() {
-
+        if (!hasMore || !startRequest(page + 1)) {
+            gridView.setPullLoadEnable(hasMore);
+        }
     }
 
     @Override
@@ -483,21 +525,26 @@
     Handler handler = new HotVideoHandler(this);
 
     /**
-     * Sets loading before the call, so an onRefresh during the request is refused. The request is
-     * sent with page=1 and size=50.
-     */
-    private void requestHotVideo() {
+     * Sets loading before the call, so an onRefresh or onLoadMore during the request is refused.
+     * The request is sent with the given page and size=50.
+     */
+    private void requestHotVideo(int requestedPage) {
         loading = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("size", String.valueOf(PAGE_SIZE));
-        MyVideoRequestManager.getHotVideo(getActivity(), params, new HotVideoResponseListener(this));
+        MyVideoRequestManager.getHotVideo(getActivity(), params,
+                new HotVideoResponseListener(this, requestedPage));
     }
 
     /**
      * 加载历史热门视频
      */
     final void loadCachedVideos() {
+        // The stored list may be old, so no further page is offered below it until a fresh first
+        // page has arrived.
+        page = FIRST_PAGE;
+        hasMore = false;
 
         // Reads the stored list. When it is null or empty nothing changes, and the grid stays
         // blank until the server replies.
@@ -585,10 +632,16 @@
                     // here, and it may be null.
                     fragment.showHotVideos((List<VideoInfo>) msg.obj);
                     break;
+                case MSG_SHOW_MORE:
+                    // Same unchecked cast, and the list may be null here too.
+                    fragment.appendHotVideos(msg.arg1, (List<VideoInfo>) msg.obj);
+                    break;
                 case MSG_HIDE_LOADING:
                     fragment.loading = false;
                     fragment.loadingProgress.setVisibility(View.GONE);
                     fragment.gridView.stopRefresh();
+                    // Ends the footer's loading state but still offers the page that failed.
+                    fragment.gridView.setPullLoadEnable(fragment.hasMore);
                     // After a failure with nothing shown, the retry text appears; a list already
                     // shown stays.
                     if (fragment.videoList.size() == 0) {
@@ -623,17 +676,55 @@
             // setItems replaces every cell, so the cell count matches videoList's size again.
             videoAdapter.setItems(isVip ? createDemoItems(videoList.size()) : createSmallDemoItems(videoList.size()));
             gridView.setPullRefreshEnable(true);
+            // Paging starts over, however many pages were shown before the refresh.
+            page = FIRST_PAGE;
+            hasMore = videos.size() >= PAGE_SIZE;
+            gridView.setPullLoadEnable(hasMore);
         } else if (videoList.size() == 0) {
             refreshDataText.setVisibility(View.VISIBLE);
         }
     }
 
-    /** The hot-list reply: the list on success, else the loading state ends. */
+    /**
+     * Adds a later page below the shown videos. Videos already shown are skipped, since the hot
+     * list can shift between two requests. A page that does not follow the last one shown is
+     * dropped.
+     */
+    final void appendHotVideos(int loadedPage, List<VideoInfo> videos) {
+        loading = false;
+        loadingProgress.setVisibility(View.GONE);
+        gridView.stopRefresh();
+        if (loadedPage == page + 1) {
+            List<VideoInfo> merged = new ArrayList<VideoInfo>(videoList);
+            if (videos != null) {
+                for (VideoInfo videoInfo : videos) {
+                    if (!merged.contains(videoInfo)) {
+                        merged.add(videoInfo);
+                    }
+                }
+            }
+            int added = merged.size() - videoList.size();
+            if (added > 0) {
+                videoList = merged;
+                hotAdapter.setVideoList(videoList);
+                // Only the new videos get cells; those already shown keep theirs.
+                videoAdapter.appendItems(isVip ? createDemoItems(added) : createSmallDemoItems(added));
+            }
+            page = loadedPage;
+            // Counts the whole reply, so skipped repeats do not end paging early.
+            hasMore = videos != null && videos.size() >= PAGE_SIZE;
+        }
+        gridView.setPullLoadEnable(hasMore);
+    }
+
+    /** The reply for one page: the list on success, else the loading state ends. */
     static final class HotVideoResponseListener implements MyVideoRequestManager.OnRequestResultDataListener {
         private final HotVideoFragment fragment;
-
-        HotVideoResponseListener(HotVideoFragment fragment) {
+        private final int requestedPage;
+
+        HotVideoResponseListener(HotVideoFragment fragment, int requestedPage) {
             this.fragment = fragment;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -643,10 +734,16 @@
             // goes as MSG_SHOW_LIST, which showHotVideos treats like an empty one.
             if (resultCode == MyVideoRequestManager.RESULT_OK && data instanceof HotVideoListEntity
                     && ((HotVideoListEntity) data).result != null) {
-                // The refresh time is saved only on success.
-                SettingPreference.setHotRefreshTime(fragment.getActivity(), System.currentTimeMillis());
-                fragment.handler.sendMessage(fragment.handler.obtainMessage(MSG_SHOW_LIST,
-                        ((HotVideoListEntity) data).result.result));
+                if (requestedPage == FIRST_PAGE) {
+                    // The refresh time is saved only on success, and not for later pages, which
+                    // leave the videos above them as old as they were.
+                    SettingPreference.setHotRefreshTime(fragment.getActivity(), System.currentTimeMillis());
+                    fragment.handler.sendMessage(fragment.handler.obtainMessage(MSG_SHOW_LIST,
+                            ((HotVideoListEntity) data).result.result));
+                } else {
+                    fragment.handler.sendMessage(fragment.handler.obtainMessage(MSG_SHOW_MORE,
+                            requestedPage, 0, ((HotVideoListEntity) data).result.result));
+                }
             } else {
                 fragment.handler.sendMessage(fragment.handler.obtainMessage(MSG_HIDE_LOADING));
             }
